The quick message editor mishandles several parts of its flow. After a failed edit, the entity already holds the new text, so tapping send again just closes the screen without saving, and back leaves without asking. When editing, the send button stays inert until the user types something. A field of only spaces enables the button. The system back key skips the discard question that the toolbar arrow asks. Saving also opens the progress dialog twice.

A failed save should be retryable, the button state should be right from the start and follow the non-blank text, and both ways out should protect unsaved changes.

The screen serves two modes. init reads INPUT_CUSTOMIZE_MSG_ENTITY from the intent, and editedEntity being null or not decides between add and edit. In edit mode, setupListeners puts the stored message into msgEditText and then attaches a TextWatcher. Only afterTextChanged gives sendButton a click listener and the blue background, and the listener it sets is an onSaveClick method that lives inside the anonymous watcher.

The most serious flaw is in saveEditedCustomizeMsg. It calls editedEntity.setMsg(msg) before the request goes out, and nothing undoes that write. hasUnsavedChanges, in edit mode, compares the trimmed field with editedEntity.getMsg(). Once the write has happened the two are equal. The header comment promises that on errors "the screen stays open so the user can try again", but that retry cannot happen.

Take an entity with message "hi" that the user changes to "hello". The request fails and onEditServerError or onEditRequestError dismisses the progress dialog and shows an error, but leaves the entity as it is. The entity now holds "hello", so "hello".equals("hello") is true and hasUnsavedChanges returns false. A second tap on send reaches the else branch of onSaveClick and calls finish(). No request is sent, no result is set, and the change is lost without a word. The toolbar arrow leaves without the discard question for the same reason.

To fix this I want a baseline that the request cannot touch. I will keep a String originalMsg, set in init to the entity's message, or to the empty string in add mode or when the stored message is null. hasUnsavedChanges then collapses to one comparison of the trimmed field against originalMsg. In add mode that is exactly today's rule, because "not equal to the empty string" is the same as "trimmed text is not empty". In edit mode it is today's rule as well, except that the baseline no longer moves.

I still let saveEditedCustomizeMsg write into editedEntity, because that object is what CustomizeEditRequest sends, and the server probably needs the rest of its fields such as the id. Copying the entity would need a copy method that the class does not offer. Both edit error callbacks will instead call a small restoreEditedEntity helper that puts originalMsg back before dismissing the dialog. One detail changes: an entity that arrived with a null message comes back with "" after a failure. Nothing in this screen tells those two apart, so I accept it.

With that in place, the same example runs differently. After the failure the entity holds "hi" again. "hello" versus "hi" counts as a change, so the second tap opens the progress dialog and sends CustomizeEditRequest again. The back arrow asks before discarding.

The second problem is the button's state when the screen opens. The existing comment admits it: the initial setText runs before the watcher exists, so the button keeps whatever the layout gives it until the first keystroke. In edit mode that usually means an inert button over a perfectly valid message. I will move the enable and disable logic into updateSendButton and call it once right after the initial text is set, and again from afterTextChanged. The button then reflects the field from the first frame in both modes. For an entity "hi" opened and tapped unchanged, the button is now live and the tap reaches the unchanged branch and closes the screen, which matches what a tap after an edit-and-undo does today.

For the listener to be set from an activity method, onSaveClick has to leave the anonymous TextWatcher. Inside the watcher, this::onSaveClick refers to the watcher's own method. As an activity method it can be referenced from updateSendButton. The watcher keeps only the call to updateSendButton in afterTextChanged, and its other two methods stay empty.

updateSendButton also tightens the rule. Today afterTextChanged tests s.length() == 0, so "   " enables the button even though the text that would be sent is empty. A tap then hides the keyboard and, because the trimmed text equals the empty baseline, closes the screen. That is surprising for someone who thinks they are about to save. I will test the trimmed text instead, through a getTrimmedMsg helper that the change check and both save methods also use. That way the button, the change check and the request all see the same string. With "   " in add mode the button now stays on bg_black_3_round16 with a null click listener. In edit mode, clearing the field also disables the button, as it does today.

Saving also shows the progress dialog twice. onSaveClick calls showCancelableProgressDialog and then saveNewCustomizeMsg or saveEditedCustomizeMsg calls it again with the same arguments. Whether the base class stacks or replaces the dialog, the second call is at best redundant. I will drop the one in onSaveClick and keep the ones beside the actual request calls.

The last gap is the system back key. Only the toolbar's navigation listener goes through the discard question. The activity does not override onBackPressed, so the hardware or gesture back finishes the screen and drops any typed text without asking. I will move the body of onBackClick into confirmLeave, have onBackClick delegate to it, and override onBackPressed to call it as well. finish() is the same thing the default back handling would do, and the overridden finish() already plays the closing animation, so the visible transition is unchanged. onDiscardDialogResult still finishes only on the positive button.

Callers and results stay the same. The intent extra names, RESULT_OK, and the entity passed back from onAdded and onEdited do not change. IntentNavigator still starts the activity with the same Intent, and the Robolectric test still builds it with setup(). One difference is that setup() now runs updateSendButton during onCreate, so a test can check the button right away. The comments about the watcher's timing, the raw length check, the comparison against the entity, and the header's description of the button and the error path all become false, and I will rewrite them to match.

A test should pin down the retry case. Open with "hi", type "hello", fail the edit request through onEditServerError, and assert that a second send starts another CustomizeEditRequest rather than finishing. It should also assert that the entity's message is "hi" again after the failure. Further cases are that the send button has a click listener immediately after setup() in edit mode, that "   " leaves it without one, and that pressing system back with a change shows the discard dialog instead of finishing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a new quick message or change an existing one and sends it to the server.
  * init reads INPUT_CUSTOMIZE_MSG_ENTITY: a null entity means add, otherwise edit, and editedEntity
- * decides which request onSaveClick sends. A text watcher gives the send button a click listener
- * only while the field is non-empty. On success onAdded or onEdited return the entity under
- * OUTPUT_CUSTOMIZE_MSG_ENTITY with RESULT_OK and close. On errors the progress dialog closes and
- * the screen stays open so the user can try again.
+ * decides which request onSaveClick sends. init also remembers the message the screen opened with,
+ * and every change check compares the trimmed field against that baseline. The send button is
+ * usable only while the trimmed field is non-empty; its state is set when the screen opens and
+ * again after every edit. On success onAdded or onEdited return the entity under
+ * OUTPUT_CUSTOMIZE_MSG_ENTITY with RESULT_OK and close. On errors the progress dialog closes, an
+ * edited entity gets its opened message back, and the screen stays open so the user can try
+ * again. The toolbar arrow and the system back key both ask before discarding a change.
  */
 package com.sysaza.activity.customize;
 
@@ -35,6 +38,11 @@
      */
     private CustomizeMsgEntity editedEntity;
 
+    /**
+     * 開啟畫面時的訊息, 新增時為空字串
+     */
+    private String originalMsg = "";
+
     private ActivityEditCustomizeMsgBinding binding;
 
     @Override
@@ -58,6 +66,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar arrow, so a change is never
+        // dropped without asking.
+        confirmLeave();
+    }
+
+
+    @Override
     public void onAddServerError(int code, String message) {
         dismissProgressDialog();
         showDialogMessage(code, message);
@@ -66,6 +82,7 @@
 
     @Override
     public void onEditServerError(int code, String message) {
+        restoreEditedEntity();
         dismissProgressDialog();
         showDialogMessage(code, message);
     }
@@ -76,6 +93,12 @@
         if (intent != null) {
             editedEntity = (CustomizeMsgEntity) intent.getSerializableExtra("INPUT_CUSTOMIZE_MSG_ENTITY");
         }
+
+        if (editedEntity != null && editedEntity.getMsg() != null) {
+            // The baseline is taken before anything can write into editedEntity, so a failed edit
+            // can put the opened message back.
+            originalMsg = editedEntity.getMsg();
+        }
     }
 
 
@@ -83,11 +106,12 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
         if (editedEntity != null) {
-            // The text is set before the watcher is added below, so afterTextChanged does not run
-            // for this initial text and the send button keeps its layout state until the first
-            // edit.
             binding.msgEditText.setText(editedEntity.getMsg());
         }
+
+        // The watcher is added after the initial text, so the button state for that text is set
+        // here once instead of waiting for the first edit.
+        updateSendButton();
 
         // 儲存按鈕
         binding.msgEditText.addTextChangedListener(new TextWatcher() {
@@ -103,58 +127,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests the raw length, not the trimmed text: a field of only spaces enables the
-                // button, and onSaveClick then finds no change for a new message and just closes.
-                if (s.length() == 0) {
-                    // 送出不能
-                    binding.sendButton.setOnClickListener(null);
-                    binding.sendButton.setBackgroundResource(R.drawable.bg_black_3_round16);
-                } else {
-                    // 送出可以
-                    binding.sendButton.setOnClickListener(this::onSaveClick);
-                    binding.sendButton.setBackgroundResource(R.drawable.button_blue_1_transparent_black_round16);
-                }
-            }
-
-
-            private void onSaveClick(View v) {
-                hideKeyboard();
-
-                // A save whose trimmed text equals the stored one closes without a request; stored
-                // "hi" and field "hi  " trim to the same "hi", so nothing is sent.
-                if (hasUnsavedChanges()) {
-                    showCancelableProgressDialog("", getString(R.string.peach_string00000187), false);
-
-                    if (editedEntity == null) {
-                        // 新增
-                        saveNewCustomizeMsg();
-                    } else {
-                        // 編輯
-                        saveEditedCustomizeMsg();
-                    }
-                } else {
-                    finish();
-                }
+                updateSendButton();
             }
         });
     }
 
 
+    private void updateSendButton() {
+        // Tests the trimmed text, the same text that is sent, so a field of only spaces keeps the
+        // button disabled.
+        if (getTrimmedMsg().isEmpty()) {
+            // 送出不能
+            binding.sendButton.setOnClickListener(null);
+            binding.sendButton.setBackgroundResource(R.drawable.bg_black_3_round16);
+        } else {
+            // 送出可以
+            binding.sendButton.setOnClickListener(this::onSaveClick);
+            binding.sendButton.setBackgroundResource(R.drawable.button_blue_1_transparent_black_round16);
+        }
+    }
+
+
+    private void onSaveClick(View v) {
+        hideKeyboard();
+
+        // A save whose trimmed text equals the opened one closes without a request; opened "hi"
+        // and field "hi  " trim to the same "hi", so nothing is sent.
+        if (hasUnsavedChanges()) {
+            // The progress dialog is shown by the save methods, right before their requests.
+            if (editedEntity == null) {
+                // 新增
+                saveNewCustomizeMsg();
+            } else {
+                // 編輯
+                saveEditedCustomizeMsg();
+            }
+        } else {
+            finish();
+        }
+    }
+
+
     private boolean hasUnsavedChanges() {
-        if (editedEntity == null) {
-            // In add mode any non-blank text counts as a change.
-            return !binding.msgEditText.getText().toString().trim().isEmpty();
-        }
-
-        // In edit mode only a trimmed text different from the entity's current message counts as a
-        // change.
-        return !binding.msgEditText.getText().toString().trim().equals(editedEntity.getMsg());
+        // In add mode the baseline is the empty string, so any non-blank text counts as a change.
+        // In edit mode only a trimmed text different from the message the screen opened with
+        // counts; a failed request does not move that baseline.
+        return !getTrimmedMsg().equals(originalMsg);
+    }
+
+
+    private String getTrimmedMsg() {
+        return binding.msgEditText.getText().toString().trim();
     }
 
 
     private void saveNewCustomizeMsg() {
         // Trimmed before sending, the same way hasUnsavedChanges compares it.
-        String msg = binding.msgEditText.getText().toString().trim();
+        String msg = getTrimmedMsg();
 
         CustomizeMsgEntity entity = new CustomizeMsgEntity();
         entity.setMsg(msg);
@@ -165,9 +194,9 @@
 
 
     private void saveEditedCustomizeMsg() {
-        String msg = binding.msgEditText.getText().toString().trim();
+        String msg = getTrimmedMsg();
         // The new text is written into editedEntity itself, and that object is what the edit
-        // request sends.
+        // request sends. originalMsg keeps the opened text so an error can undo the write.
         editedEntity.setMsg(msg);
 
         showCancelableProgressDialog("", getString(R.string.peach_string00000187), false);
@@ -175,7 +204,21 @@
     }
 
 
+    private void restoreEditedEntity() {
+        // A failed edit leaves editedEntity with the opened message, so a retry is again seen as a
+        // change and sent instead of closing the screen.
+        if (editedEntity != null) {
+            editedEntity.setMsg(originalMsg);
+        }
+    }
+
+
     private void onBackClick(View v) {
+        confirmLeave();
+    }
+
+
+    private void confirmLeave() {
         // Leaving with a change asks first; the shared listener finishes only on the positive
         // button, so the negative one keeps the user editing.
         if (hasUnsavedChanges()) {
@@ -237,6 +280,7 @@
 
     @Override
     public void onEditRequestError(ErrorType errorType) {
+        restoreEditedEntity();
         dismissProgressDialog();
         showNetworkError(errorType, true);
     }
